The config bus only tells a listener about account info delivered after it registers. A screen that registers once the fetch has already finished, or registers again after being detached, sees nothing until the next fetch or sign-in and shows stale or empty account state. Newly registered listeners should receive the most recent account info the bus has delivered, on the main thread as usual.

Today `notifyListeners` posts a runnable to the main thread. Under the `listeners` lock, that runnable calls `onAccountInfoChanged` on every listener currently in the list. Nothing remembers what was delivered. `addListener` only checks for a duplicate key and appends. A listener that joins after a delivery has to wait for the next `startFetch` response or for an explicit `notifyListeners` call from sign-in, sign-out or the feed. The account presenter removes and re-adds itself as a listener, so every re-attach starts blind even though the bus already knows the account state.

My plan is to keep the last delivered account info in a field guarded by the `listeners` lock. The field is written inside the posted runnable, so it follows the order in which deliveries actually reach the main thread, not the order in which callers posted them. When `addListener` really adds a listener, and a value is already recorded, it posts a second runnable to the main thread for that listener alone. Before delivering, the runnable checks that the listener is still in the list, because the caller may have removed it in the meantime. I considered calling `onAccountInfoChanged` directly from `addListener`. I rejected it because every other delivery runs on the main thread after the call returns, and callers may add listeners from any thread. I also considered re-running `loadAccountInfo` at registration. That would read storage on the caller's thread and could differ from what the other listeners last saw.

Ordering needs care. When `addListener` runs, a normal delivery may already be queued on the main thread. That queued runnable updates the recorded value and then reaches the new listener, because the listener is already in the list. So the replay runnable reads the recorded value when it runs, not when it is posted. That way it can never hand an older value to the listener after a newer one. The listener may get the same info twice in a row, which is harmless because deliveries are already "latest state" notifications. A call with a duplicate key still returns early, and no replay is posted for it.

Some callers pass the result of `loadAccountInfo`, which can be null. A null delivery still reaches current listeners as before, but it does not overwrite the recorded value. A late listener therefore gets the last real account info instead of a null. Before the first delivery nothing is recorded, so registering behaves exactly as it does today.

As an example, suppose a fetch delivers info A and a listener with key "acct" registers afterwards. Today that listener receives nothing. With this change it receives A on the main thread. If the same listener is registered and removed before the main thread runs the replay, the `contains` check fails and nothing is delivered. A test should cover three cases: replay after a prior delivery, no replay before any delivery, and no replay when the key is a duplicate.

@@ -97,10 +97,18 @@
     private final ArrayList<ConfigListener> listeners;
 
     /**
+     * Most recent non-null account info delivered to listeners, or null before the first one.
+     * Guarded by the listeners lock.
+     */
+    private YtAccountInfo lastAccountInfo;
+
+    /**
      * Keys are unique: a listener whose key is already registered is ignored, so the first one
-     * registered for a key stays.
+     * registered for a key stays. A newly registered listener is also sent, on the main thread,
+     * the most recent account info if one has been delivered already.
      */
-    public void addListener(ConfigListener listener) {
+    public void addListener(final ConfigListener listener) {
+        boolean replay;
         synchronized (listeners) {
             for (ConfigListener existing : listeners) {
                 if (existing.getKey().equals(listener.getKey())) {
@@ -108,6 +116,19 @@
                 }
             }
             listeners.add(listener);
+            replay = lastAccountInfo != null;
+        }
+        if (replay) {
+            TaskEventDispatcher.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        if (lastAccountInfo != null && listeners.contains(listener)) {
+                            listener.onAccountInfoChanged(lastAccountInfo);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -127,11 +148,15 @@
 
     public void notifyListeners(final YtAccountInfo accountInfo) {
         // Delivery is posted to the main thread, so listeners run after this call returns; the
-        // list lock is held while each listener runs.
+        // list lock is held while each listener runs. A non-null value is remembered for
+        // listeners registered later.
         TaskEventDispatcher.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
+                    if (accountInfo != null) {
+                        lastAccountInfo = accountInfo;
+                    }
                     Iterator<ConfigListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         ConfigListener listener = iterator.next();
